A pledge row whose balance quantity was never supplied reads that balance back as null, even when it holds both the accepted and the returned quantity. A screen that prints it then shows "null" or nothing for a figure the row could give. An unset balance quantity should read as accepted minus returned, in the plain, REPLEDGE and SEBIMTF groups alike. A balance that was supplied must come back exactly as given. If either quantity is missing or is not a number, the balance should still read as null. Value and FINAL figures stay as they are.

Today the three balance quantity getters hand back their field and do nothing else. getBALANCEQTY returns BALANCEQTY, and the REPLEDGE and SEBIMTF getters do the same with their own fields. If nobody has called the matching setter, the answer is null, whatever the accepted and returned quantities of that group hold. The row therefore has both inputs of a simple subtraction and still reports that it has no balance. The comment above the BALANCEQTY field says as much: accepted "100" and returned "40" do not lead to "60" until a caller sets it.

This reaches the user. The pledge and repledge report joins ": " to getREPLEDGEBALANCEQTY, so an unset balance appears as the text ": null". The valuation adapter passes getBALANCEQTY straight to setText, where a null most likely leaves the cell blank. In both places the accepted and returned figures may well be present on the same row, which makes the missing balance look like a data fault.

I want the fallback in the getters and not in the setters. Computing the balance when an accepted or returned quantity arrives would make the result depend on the order of the calls, and it could overwrite a balance supplied earlier. Reading is the one moment when everything the row will be told is probably already there. It also lets the fields keep exactly what was stored, so a balance set late still takes over from a worked-out one.

A supplied balance has to win, always. The source of these rows may have reasons for a figure that is not the plain difference, and this class is in no position to argue. So the only trigger is a null field. With accepted "100", returned "40" and a supplied balance of "55", the getter gives "55" now and gives "55" afterwards. With the same two quantities and no balance, it gives null now and "60" afterwards. Explicitly setting null counts as not having set it, since the field cannot tell the two apart.

The quantities are text, so the subtraction needs a numeric type. I prefer BigDecimal to int or double: an int parse would reject "100.50", and a double could bring rounding noise into a figure that people compare by eye. With accepted "100.50" and returned "40" the result is "60.50", and toPlainString keeps exponent notation off the screen. BigDecimal refuses surrounding blanks, so I trim both operands first. If more was returned than accepted, say "40" and "100", the balance reads "-60"; hiding that behind a zero would conceal an inconsistent row.

When the subtraction cannot be done, the answer stays null, as it is now. That covers a missing accepted quantity, a missing returned quantity, and text that does not parse, such as "1,200" with its grouping comma. I considered treating a missing returned quantity as zero, but that would present a guess as a fact. The NumberFormatException is caught inside the calculation because these getters have never thrown, and a display row should not start failing over one odd string.

All three groups need the same rule, so it belongs in one private static method that takes the stored balance and the two quantities of the group. The getter signatures do not move, and existing calls compile as before. I deliberately leave the balance values and the FINAL figures alone. A value depends on rates and factors, and I cannot tell from this class how the groups are meant to combine into a final figure. The opening comment and the one on BALANCEQTY both state that no balance is ever worked out, so both have to be reworded.

A test should pin down, for each group separately, that an unset balance gives the difference of that group's own quantities; using different numbers per group would expose a mixed-up prefix. It should also check that a supplied balance comes back untouched even when it disagrees with the difference, that setting one after a read replaces the worked-out figure, and that a missing or non-numeric quantity yields null without an exception.

@@ -3,11 +3,14 @@
  * PLEDGEEDPID, PLEDGEEDPCODE), two valuation factors and a market rate. It then stores accepted,
  * returned and balance quantities and values for three groups (plain, REPLEDGE and SEBIMTF),
  * ending with three FINAL figures. Every field is a String whose getter and setter pass the
- * reference through unchanged. No method works out a balance from accepted and returned amounts,
- * or a final figure from the groups, so the caller must supply each one consistently. Unset fields
- * read back as null.
+ * reference through unchanged, except that a balance quantity left unset is read back as accepted
+ * minus returned of its own group. No method works out a balance value, or a final figure from the
+ * groups, so the caller must supply each of those consistently. Other unset fields read back as
+ * null.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class PledgeReplGetSet {
 	private String CLIENTCODE;
@@ -27,8 +30,9 @@
 	private String ACCEPTEDQTY;
 	private String RETURNEDQTY;
 	/**
-	 * BALANCEQTY is stored, not derived. With ACCEPTEDQTY "100" and RETURNEDQTY "40", it holds
-	 * whatever was last set, not "60", until a caller sets it.
+	 * BALANCEQTY holds only what a caller has set. While it is null, getBALANCEQTY works the
+	 * figure out: with ACCEPTEDQTY "100" and RETURNEDQTY "40" it returns "60". The REPLEDGE and
+	 * SEBIMTF balance quantities behave the same way.
 	 */
 	private String BALANCEQTY;
 	private String ACCEPTEDVALUE;
@@ -143,8 +147,27 @@
 	public void setRETURNEDQTY(String rETURNEDQTY) {
 		RETURNEDQTY = rETURNEDQTY;
 	}
+	/**
+	 * Returns the supplied balance if there is one, otherwise accepted minus returned. The result
+	 * is null when either quantity is missing or is not a number.
+	 */
+	private static String balanceQty(String balance, String accepted, String returned) {
+		if (balance != null) {
+			return balance;
+		}
+		if (accepted == null || returned == null) {
+			return null;
+		}
+		try {
+			BigDecimal acceptedQty = new BigDecimal(accepted.trim());
+			BigDecimal returnedQty = new BigDecimal(returned.trim());
+			return acceptedQty.subtract(returnedQty).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBALANCEQTY() {
-		return BALANCEQTY;
+		return balanceQty(BALANCEQTY, ACCEPTEDQTY, RETURNEDQTY);
 	}
 	public void setBALANCEQTY(String bALANCEQTY) {
 		BALANCEQTY = bALANCEQTY;
@@ -186,7 +209,7 @@
 		REPLEDGERETURNEDQTY = rEPLEDGERETURNEDQTY;
 	}
 	public String getREPLEDGEBALANCEQTY() {
-		return REPLEDGEBALANCEQTY;
+		return balanceQty(REPLEDGEBALANCEQTY, REPLEDGEACCEPTEDQTY, REPLEDGERETURNEDQTY);
 	}
 	public void setREPLEDGEBALANCEQTY(String rEPLEDGEBALANCEQTY) {
 		REPLEDGEBALANCEQTY = rEPLEDGEBALANCEQTY;
@@ -232,7 +255,7 @@
 		SEBIMTFRETURNEDQTY = sEBIMTFRETURNEDQTY;
 	}
 	public String getSEBIMTFBALANCEQTY() {
-		return SEBIMTFBALANCEQTY;
+		return balanceQty(SEBIMTFBALANCEQTY, SEBIMTFACCEPTEDQTY, SEBIMTFRETURNEDQTY);
 	}
 	public void setSEBIMTFBALANCEQTY(String sEBIMTFBALANCEQTY) {
 		SEBIMTFBALANCEQTY = sEBIMTFBALANCEQTY;
